The category screen makes exactly one attempt to load the request categories. If the phone is briefly offline, or the server answers with a temporary error, the list simply stays empty. The user sees a blank screen with nothing to tap and has to leave and come back to try again. Transient failures should be retried automatically a few times, with a short pause between attempts, before the screen gives up. Errors that a retry cannot fix, such as a rejected API key, should not be repeated. Nothing should keep retrying once the screen is closed.

At the moment `loadCategories` builds the API, reads the `ApiKey` from the "Dom" preferences and enqueues a single `categorylist` call. In `onResponse` it only does something when `response.isSuccessful()` is true: it creates a new `RequestCategory1Adapter` and sets it on `lvCategory`. Any other response falls through silently. `onFailure` has an empty body. The doc comment states this plainly: failures and non-2xx responses are ignored and the list stays empty.

On a phone, that is the weak spot of this screen. The categories are the only content, and the screen's whole job is to let the user pick one and move on to step 2. A single dropped packet or a momentary 502 from a proxy leaves the user with an empty list and no way to recover except backing out. The screen offers no other recovery path. The options menu adds no items, and a tap on an empty list does nothing.

I want a bounded automatic retry. Network failures that reach `onFailure`, and responses with a status code of 500 or above, count as transient. They get repeated up to a fixed total number of attempts, with a fixed delay between them. Other non-2xx codes are not retried. A 401 or 403 most likely means the stored key is wrong or empty, because `getString("ApiKey", "")` falls back to an empty string, and hammering the server three times with the same bad key achieves nothing. A 404 or 400 will not change on its own either.

For the delay I use a `Handler` bound to the main looper and a single reusable `Runnable`. The Retrofit callbacks already arrive on the main thread, so posting back to the main looper keeps all the adapter work on the UI thread, as it is today. Having one `Runnable` instance matters: `removeCallbacks` can then reliably cancel a pending retry, both when a new series starts and when the activity is destroyed. I considered re-enqueueing `call.clone()` directly inside the callback. That would retry immediately with no pause, which usually fails again against a network that is still down. It would also give me nothing to cancel in `onDestroy`.

The public method `loadCategories()` keeps its name and signature, because something outside may still call it. It now starts a fresh series: it cancels any pending retry, resets the attempt counter to zero and makes the first request. The actual request moves into a private `requestCategories()`. That method increments the counter and enqueues the call with the same API key lookup and the same success handling as before. A small `scheduleRetry()` decides whether another attempt is allowed. It refuses once the counter has reached `MAX_LOAD_ATTEMPTS` or once the activity is destroyed. Otherwise it first removes any already pending retry and then posts the runnable after `RETRY_DELAY_MS`. Removing first prevents two retries from being queued when a stale callback from an earlier series arrives late.

I set `MAX_LOAD_ATTEMPTS` to 3 total attempts and `RETRY_DELAY_MS` to 2000. Three attempts spread over roughly four seconds of waiting is long enough to ride out a brief drop. It is also short enough that a user watching an empty list is not left waiting long for nothing. These are private constants, so tuning them later touches nothing else.

Lifecycle needs care. Today, a response that arrives after the screen is closed just sets an adapter on a dead view. That is harmless, and I leave it alone. With retries, however, a pending runnable would otherwise fire after `finish()` and start a fresh network call for a screen nobody sees. So I add `onDestroy`, which sets a `destroyed` flag and removes the pending runnable before calling through to the superclass. The flag covers the case where a request is still in flight at destruction time. Its failure callback arrives later, and `scheduleRetry` must not post anything then. Rotation is covered too: the old instance's retries die with it, and the new instance's `onCreate` calls `loadCategories()`, which starts its own series from zero.

Two examples show the difference. Suppose the device has no connection. Today one request is made, `onFailure` does nothing and the list is empty for good. After the change, the first request fails with the counter at 1 and a retry is posted. The second fails with the counter at 2, and another retry is posted. The third fails with the counter at 3, which is not below 3, so nothing more is scheduled and the list stays empty. That is three requests in all. If the connection comes back before the second or third attempt, that attempt succeeds and the list fills exactly as a first-time success would.

Now suppose the server answers 401. Today `isSuccessful()` is false and nothing happens. After the change, the code is below 500, so the `else if` branch is skipped and again nothing happens: one request, empty list, the same as before. A 503 behaves like the offline case.

The click handling does not change. `onItemClick` still reads the item from the list's own adapter, puts its id under "categoryId" and starts step 2 with `FLAG_ACTIVITY_CLEAR_TOP`, and the generated binding still calls `onItemClick(p0, p2)` and assigns `lvCategory`. `RequestActivity` still opens this screen with a plain intent. The only behaviour callers could notice is the additional requests made while a load is failing. The file header comment, the comment above the call in `onCreate` and the doc comment on `loadCategories` all describe the old single-shot behaviour, so I rewrite them to describe the retries.

A test should pin down several things. A network failure leads to exactly `MAX_LOAD_ATTEMPTS` enqueued calls, spaced by the delay; with Robolectric the main looper can be advanced in time. A 500 response is retried the same way. A 401 leads to a single call. A success on the second attempt sets the adapter and schedules nothing more. Destroying the activity while a retry is pending means no further call is made. Calling `loadCategories()` again after all attempts are exhausted should make a fresh request with the counter reset.

One edge remains. A success from a stale earlier request can still replace the adapter after a newer series has started. Both responses come from the same endpoint with the same key, so the data is the same and I accept that. I do not add a visible error message or a manual retry control, since the task is only the automatic retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level request categories fetched from the API as a list, and opens
  * CreateRequestStep2Activity with the tapped category's id. The list fills asynchronously after
- * onCreate, and a tap does nothing useful until it has.
+ * onCreate, and a tap does nothing useful until it has. A load that fails on the network or with
+ * a server error is repeated a few times, with a short pause, before the list is left empty.
  */
 package ru.obneto.views.request;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
@@ -43,6 +46,20 @@
     private RequestCategory1Adapter requestCategory1Adapter;
     private ProgressDialog progressDialog;
 
+    // Total number of category requests in one series, and the pause before each repeat.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+    private int loadAttempts;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +78,8 @@
         // Binding follows setContentView so lvCategory can be found in the inflated layout.
         ButterKnife.bind(this);
 
-        // Asynchronous; the list stays empty until the response arrives.
+        // Asynchronous; the list stays empty until a successful response arrives, which may take
+        // more than one attempt.
         loadCategories();
     }
 
@@ -97,10 +115,19 @@
 
     /**
      * Uses the API key from the "Dom" preferences, or an empty string if it is absent. On success
-     * the list adapter is replaced with the returned categories; failures and non-2xx responses
-     * are ignored, leaving the list empty.
+     * the list adapter is replaced with the returned categories. Network failures and 5xx
+     * responses are retried, up to MAX_LOAD_ATTEMPTS requests in total, RETRY_DELAY_MS apart;
+     * other non-2xx responses are not retried. If every attempt fails the list stays empty.
+     * Calling this again cancels a pending retry and starts a fresh series of attempts.
      */
     public void loadCategories() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        loadAttempts++;
         DomApi api = ApiFactory.getApi();
         SharedPreferences settings = getSharedPreferences("Dom", Context.MODE_PRIVATE);
 
@@ -110,13 +137,31 @@
                 if (response.isSuccessful()) {
                     requestCategory1Adapter = new RequestCategory1Adapter(CreateRequestStep1Activity.this, response.body());
                     lvCategory.setAdapter(requestCategory1Adapter);
+                } else if (response.code() >= 500) {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<RequestCategory1>> call, @NonNull Throwable t) {
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
